BaseTitleBar accepts a subtitle on its own, but when no title is passed the subtitle silently disappears and the bar shows only its side items. A subtitle given without a title should be displayed in the centre area, so that supplied content is never dropped.

Both title and subtitle are nullable slots, yet the centre Column is emitted inside title?.let, and subtitle?.invoke() is called only within that Column. The subtitle's visibility therefore depends on a different parameter. The comment beside the call even states that a subtitle without a title is never shown, but nothing in the row stops a caller from passing that combination or signals that the content is lost.

I want the Column to depend on whether there is anything to put in it, so the condition becomes title or subtitle being non-null, and each slot is then invoked only if present. Adding a separate branch for the lone subtitle would duplicate the Column with its weight and alignment settings, and the two copies could drift apart. Making title mandatory would break callers that pass null for a bar with only actions, which two of the previews do.

Take title = null with a subtitle that draws "Subtitle". At present title?.let skips its block, so the row holds only the left and right items, and SpaceBetween pushes them to the edges. With the new condition the weighted Column is emitted, title?.invoke() does nothing, and "Subtitle" is drawn centred horizontally within the remaining width. The row aligns its children with CenterVertically, so the lone subtitle also sits at mid-height. With a title that draws "Title" and a null subtitle, the Column still contains just "Title", as it does now.

When both slots are null, there must still be no Column, because the arrangement then has to keep the side items at the edges. The comments that tie the Column to the title alone have to be corrected too, including the one in the preview without a title. A UI test should pin down the lone subtitle being displayed, the title still appearing above the subtitle when both are given, and the side items staying at the edges when neither is. Any caller that passes only a subtitle today will start to see it, which is the intended difference.

@@ -61,9 +61,9 @@
             elevation = SliceTheme.elevations.shadowLevel0,
             contentPadding = contentPadding
         ) {
-            // SpaceBetween only matters when the title is absent: the two side items are pushed to
-            // the edges. When a title exists, its weighted column takes all leftover width and the
-            // arrangement has no gap to distribute.
+            // SpaceBetween only matters when title and subtitle are both absent: the two side items
+            // are pushed to the edges. When either exists, the weighted column takes all leftover
+            // width and the arrangement has no gap to distribute.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -74,9 +74,9 @@
                 // invoke() returns Unit, which is non-null, so the elvis branch runs only when
                 // actionLeft itself is null, never because the lambda drew nothing.
                 actionLeft?.invoke() ?: run { IconButtonSpacer() }
-                // With a null title no column is emitted, so the row holds just the left and right
-                // items.
-                title?.let {
+                // The column is emitted when either text slot is present; with both null the row
+                // holds just the left and right items.
+                if (title != null || subtitle != null) {
                     // weight(1f) gives the column all width not used by the side items; the title
                     // is centered within that span, so it sits in the bar's middle only when both
                     // sides are equally wide.
@@ -85,9 +85,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        title()
-                        // The subtitle is drawn only inside the title column, so a subtitle passed
-                        // without a title is never shown.
+                        title?.invoke()
+                        // Without a title, the subtitle is the column's only content.
                         subtitle?.invoke()
                     }
                 }
@@ -228,8 +227,8 @@
 @Composable
 private fun BaseTitleBarNoTitleOrRightActionPreview() {
     SliceAppTheme {
-        // No title means no weighted column; SpaceBetween puts the back icon at the left edge and
-        // the spacer at the right edge.
+        // No title or subtitle means no weighted column; SpaceBetween puts the back icon at the
+        // left edge and the spacer at the right edge.
         BaseTitleBar(
             actionLeft = {
                 SliceActionIcon(
